The sort check in the chapters query test does not really wait for the re-sorted list. Before the sort is flipped, the list already shows 20 rows, newest first. Waiting only for "20 rows" is therefore satisfied straight away, and the assertions that follow may read the old descending page. The test should wait until the ascending page has actually replaced it. It should also confirm that a second flip restores newest-first order and that clearing a query brings back the newest-first page. Without this, a broken sort toggle can pass or fail depending on timing.

In queryFiltersAndSortFlipsOrder, the sort menu item is clicked and then `awaitRows(activity, 20)` is called. That helper polls a condition that holds once the unwrapped chapter adapter exists and reports exactly `count` rows. Just before the click, the list already holds the first page of 20 chapters in descending order, from 1125 down to 1106. The condition is therefore true before the reload triggered by the sort has delivered anything.

Probably `await` checks its condition before or between rounds of running the main looper. If so, it can return at once, and `row(activity, 0)` then reads 1125 rather than 1101. If the adapter is swapped or cleared synchronously, the test passes; if the reload goes through the stub server asynchronously, the test is racing. Either way the wait does not express what the test means.

The earlier waits in this file do not share the problem, because each of them changes the count: 20 to 25 after scrolling, 20 to 3 for the query, 3 back to 20 on clear, and 0 or nothing to 20 after Retry. The sort toggle is the one step where the count stays the same and only the order changes. The count cannot tell the two states apart, but the first chapter can.

I add a three-argument `awaitRows(activity, count, firstId)`. It waits until the adapter has `count` rows and the chapter at position 0 has id `firstId`. The two-argument version stays as it is, because other tests call `awaitRows(chapters, 20)` and `awaitRows(chapters, rows)` and must keep their behaviour.

I considered a wait for "the first id changed" relative to a value captured before the click. Naming the expected id is simpler and states the intended result directly: 1101 after the first flip. With an ascending page of 20, the last row is 1120, and the existing asserts already check that.

In the new condition, the count is compared before `getItem(0)` is called, and it also requires `count > 0`. An empty adapter during a reload therefore never reaches `getItem(0)` and cannot throw inside the polling loop.

I also sharpen the test around the same weakness. After the clear-search click, the wait becomes `awaitRows(activity, 20, 1125)`. This pins that clearing the query restores the newest-first page and not just some 20 rows. After the ascending check, the test clicks the sort item a second time and waits for 20 rows starting at 1125. This second flip has exactly the same-count hazard, so only the first-row wait makes it meaningful. It then asserts that row 19 is 1125 − 19 = 1106, which shows the toggle really goes back to descending rather than staying ascending or reloading an unsorted list. The method's doc comment is updated to say the sort flips to ascending and back.

Two examples. Under the present lines, clicking sort once leaves the adapter at 20 rows with row 0 = 1125. `awaitRows(activity, 20)` holds immediately, and the test relies on luck for `assertEquals(1101, …)`. Under the new lines, the same state fails the condition, because 1125 ≠ 1101. Polling continues until the ascending page with row 0 = 1101 is in place, and only then do the asserts run. On the second flip, the ascending page (20 rows, row 0 = 1101) fails `awaitRows(activity, 20, 1125)` until the descending page arrives, at which point row 19 must be 1106.

@@ -72,7 +72,7 @@
         assertEquals(1122, started.getIntExtra(GalleryActivity.EXTRA_ID, -1));
     }
 
-    /** A query filters the chapters and hides sorting, clearing it restores them, sort flips to ascending. */
+    /** A query filters the chapters and hides sorting, clearing it restores them, sort flips to ascending and back. */
     @Test
     public void queryFiltersAndSortFlipsOrder() {
         FragmentActivity activity = openChapters(101);
@@ -93,14 +93,22 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
 
         activity.findViewById(R.id.action_clear_search).performClick();
-        awaitRows(activity, 20);
+        // Clearing the query restores the full first page, newest first again.
+        awaitRows(activity, 20, 1125);
         assertTrue(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
-        awaitRows(activity, 20);
+        // The descending page also has 20 rows, so the count alone would hold before the
+        // ascending page arrives. Waiting for its first chapter makes sure the list was reloaded.
+        awaitRows(activity, 20, 1101);
         // After the sort flips to ascending, the first page runs from 1101 up to 1120.
         assertEquals(1101, row(activity, 0).getId());
         assertEquals(1120, row(activity, 19).getId());
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        awaitRows(activity, 20, 1125);
+        // A second flip restores newest first, so the first page runs from 1125 down to 1106.
+        assertEquals(1106, row(activity, 19).getId());
     }
 
     /** Without a connection the list shows the retry message, and retry loads the chapters. */
@@ -141,6 +149,22 @@
         });
     }
 
+    /**
+     * Waits for count rows whose first chapter is firstId. A reload that keeps the row count,
+     * such as a sort flip, shows only through its new first chapter.
+     */
+    static void awaitRows(final FragmentActivity activity, final int count, final int firstId) {
+        await(new Condition() {
+            public boolean holds() {
+                ListAdapter adapter = rows(activity);
+                // The count is checked before the first row is read, so an empty list never
+                // reaches getItem.
+                return adapter != null && count > 0 && adapter.getCount() == count
+                        && ((Chapter) adapter.getItem(0)).getId() == firstId;
+            }
+        });
+    }
+
     static Chapter row(FragmentActivity activity, int position) {
         // Positions index the unwrapped chapter adapter, so a footer never counts as a row.
         return (Chapter) rows(activity).getItem(position);
